The speak practice can show the Right/Wrong buttons at the wrong moment. The playback of a recorded take reports its end unconditionally, even when that take has already been stopped. Two cases are affected. Tapping Replay while a take is playing can bring the judge buttons up while the original sound is playing again. Ending the run, whether by End, hiding, pausing, help or settings, can be followed by the buttons reappearing on a stopped panel, and a tap there records a verdict and saves progress with no run going. Only the end of the take currently being judged, in a running exercise, should show the judge buttons.

The judging phase has two halves. PlayCurWord plays the word's own sound and chains to PlayCurWordRecord through mCompletionListener. That chain is already protected: the listener only continues when `mCompletionListener == this`, and stopPlaying nulls the field, so a replaced or stopped sound cannot go on to the take. The second half has no such protection. PlayCurWordRecord builds a FollowFragment.PlayAudioThread, and that thread's completion listener always posts MSG_PLAY_RECORD_END. The handler then sets the hint to ask for a judgment and makes mLinearLayoutCheck visible, without checking anything.

This causes two concrete problems. The first is Replay. PlayCurWord calls stopPlaying, which calls stopPlay on the current take's thread and clears mPlayAudioThread. It then hides the check layout and starts the word's sound again. The stopped take's thread runs on its own. It may well report completion when it is stopped, or it may be just about to finish naturally. Either way it can still post MSG_PLAY_RECORD_END, and the buttons appear while the original sound is playing. The user can then judge before hearing the take.

The second problem is StopExercise. It stops recording with a join, so the record thread really is finished before removeCallbacksAndMessages clears the queue. The playback thread is not joined. stopPlay only asks it to stop, so an end it posts after the queue is cleared still reaches the handler. The panel then shows Right/Wrong although mStarting is false and the button reads Start again. A tap on Right goes through onCheck, which calls Dosel and storeExericeStatus and then Init(true) or StartReading. So a verdict is saved and sound or even recording starts with no run active, and the run flag says otherwise.

I could join the playback thread in stopPlaying, as stopRecording does with the record thread. I don't know how PlayAudioThread's loop ends or whether stopPlay makes it return promptly. Blocking the main thread on it during every Replay would also be worse than the single extra read the record join costs. A join would also not help the Replay case if the end is posted while the thread winds down. Removing MSG_PLAY_RECORD_END messages from the queue inside stopPlaying has the same race the other way round: the post can arrive after the removal.

The better approach follows the pattern the sound half already uses, which is identity. Each take's listener puts its own player into msg.obj. The handler runs on the main thread, where mPlayAudioThread is written. It accepts the end only if mStarting is true and msg.obj is the player still held in mPlayAudioThread. The listener must not read mPlayAudioThread itself, because it runs on the playback thread. So PlayCurWordRecord builds the thread into a final local, hands that local to the listener, and only then stores it in the field and starts it. I also reject a null msg.obj explicitly. Otherwise a message without an owner would match an already cleared field, since null == null.

Here are two examples. Under the present code, Replay during take A stops A and restarts the sound. A's end arrives with nothing to stop it, and the buttons show over the sound. Under the new code, stopPlaying has set mPlayAudioThread to null, so A's end carries A, does not match, and is dropped. The sound then finishes, PlayCurWordRecord starts take B and stores it, and B's end carries B and matches, so the buttons show exactly once. In the second example, StopExercise runs while take C plays. Today C's late end makes the buttons visible on the stopped panel. With the new code, mStarting is false and mPlayAudioThread is null, so the message is dropped.

The normal flow is unchanged. Init(true) from onCheck or from ReadCurWord goes through PlayCurWord. There stopPlaying clears the previous, already finished player, and the new take is the one that gets stored. Nothing else reads msg.obj for MSG_PLAY_RECORD_END. The other message codes stay as they are: MSG_RECORD_OK is already safe thanks to the join, and MSG_SET_PROGRESS and MSG_START_RECORDING come only from the joined record thread.

Some comments need to change with the code. The field comment on mPlayAudioThread should explain that it also decides which take's end is accepted. The StopExercise comment should not suggest that clearing the queue covers playback as well. The stopPlaying comment should say that clearing the player now silences its end in the same way nulling mCompletionListener silences the sound. PlayCurWordRecord's comment about the listener running on the playback thread stays, with the reason it names itself.

A test should drive PlayCurWordRecord twice and deliver the first player's end after the second has been stored. The buttons must stay invisible until the second end arrives. A second test should call StopExercise and then deliver a MSG_PLAY_RECORD_END carrying the stopped player, and check that mLinearLayoutCheck stays invisible and that no judgment is stored.

@@ -77,7 +77,9 @@
 	 */
 	private RecordThread mRecordThread = null;
 	/**
-	 * The player of the current take; stopPlaying stops it and clears it.
+	 * The player of the current take; stopPlaying stops it and clears it. Each take posts its end
+	 * together with its own player, and the handler accepts only the end of the player still held
+	 * here, so a take that was stopped or replaced can never show the judge buttons.
 	 */
 	private FollowFragment.PlayAudioThread mPlayAudioThread = null;
 	/**
@@ -350,7 +352,9 @@
 		// reading.
 		stopRecording();
 		stopPlaying();
-		// Drops what the record thread posted before it ended.
+		// Drops what the record thread posted before it ended. The playback thread is not joined,
+		// so an end it posts after this point can still arrive; the handler drops it because
+		// mStarting is false and mPlayAudioThread no longer holds that player.
 		mUIMsgHandler.removeCallbacksAndMessages(null);
 
 		// Back to showing the next word to judge, with the read prompt and no sound.
@@ -449,17 +453,21 @@
 	private void PlayCurWordRecord() {
 		textViewHint.setText("正在播放录音...");
 
-		mPlayAudioThread = new FollowFragment.PlayAudioThread(GetWordRecordFullName(mCurIndex));
-		mPlayAudioThread.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final FollowFragment.PlayAudioThread playAudioThread = new FollowFragment.PlayAudioThread(GetWordRecordFullName(mCurIndex));
+		playAudioThread.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// Called on the playback thread.
+				// Called on the playback thread, which must not read mPlayAudioThread; the player
+				// names itself in the message and the handler compares on the main thread.
 				Message msg = new Message();
 				msg.what = UIMsgHandler.MSG_PLAY_RECORD_END;
+				msg.obj = playAudioThread;
 				mUIMsgHandler.sendMessage(msg);
 			}
 		});
+		// Stored before it starts, so its end always finds it held here unless it was stopped.
+		mPlayAudioThread = playAudioThread;
 		mPlayAudioThread.start();
 
 		mAnimatoinSound.stop();
@@ -521,7 +529,9 @@
 	}
 
 	private void stopPlaying() {
-		// Nulling the listener first makes a sound still playing ignore its completion.
+		// Nulling the listener first makes a sound still playing ignore its completion. Clearing
+		// mPlayAudioThread below likewise makes the handler drop the end of a take that is still
+		// playing or whose end is already posted.
 		mCompletionListener = null;
 		if (mPlayAudioThread != null) {
 			mPlayAudioThread.stopPlay();
@@ -773,6 +783,13 @@
 				mProgressBar.setProgress(msg.arg1);
 				break;
 			case MSG_PLAY_RECORD_END:
+				// Only the end of the take being judged in a running exercise counts. An end from
+				// a player that Replay, a new word or StopExercise has already stopped and cleared
+				// is dropped, so the judge buttons cannot appear over a new sound or on a stopped
+				// panel.
+				if (!mStarting || msg.obj == null || msg.obj != mPlayAudioThread) {
+					break;
+				}
 				// The judge buttons appear only after the take has played.
 				textViewHint.setText("请判断您的朗读是否正确");
 				mLinearLayoutCheck.setVisibility(View.VISIBLE);
